The "Implement interface..." intention only appears when the caret sits directly on a type spec's own tokens, such as its name. With the caret on a field, on a brace, or just past the closing brace, nothing is offered, although it is obvious which type is meant. Offer it anywhere from the type's name to the end of its declaration, including right after the last character. When it is used away from the name, the caret should move to the start of that type, scrolled into view, before the implement-methods action runs. Types that are rejected today must stay rejected, and places that work today must behave as they do now.

The availability check comes down to one structural question: is the element's immediate parent a GoSpecType that the implement-methods handler accepts? Only the direct children of the type spec pass, which means the name and the whitespace next to it. Everything nested deeper, inside the type expression itself, has some other parent, so findTypeSpec returns null and the intention is not offered.

That is narrower than the user's idea of being in a type. Somebody who has just written the fields of a struct has the caret in the body or right behind the closing brace. This is the natural moment to ask for an interface to be implemented, and it is where the intention is missing. They have to know to travel back to the name first.

Take a file that starts with type Foo struct {, then a tab and name string on the second line, then a closing brace on the third. Foo starts at offset 5, the field name at 19 and the closing brace is at 31. With the caret at 5 the parent is the GoSpecType and the intention is offered. With the caret at 19 the parent is probably a field node, so the result is null and isAvailable returns false. With the caret at 32, behind the brace, the element is the newline that follows, which lies outside the type spec, and the answer is false again.

The first half of the solution is to search upwards instead of looking one level up. PsiTreeUtil.getParentOfType gives the nearest GoSpecType above the element, and for a direct child that is the very parent found today, so the present positions resolve to the same spec. At offset 19 the search now climbs to Foo's spec. I take only the nearest one and then apply the existing isValidTypeSpec check to it. If that nearest spec is rejected, I do not go on looking for an acceptable one further out, because offering to implement methods on some other type than the one around the caret would be confusing.

The position behind the last character needs its own rule, because no amount of climbing from the newline reaches the spec. When the element has no enclosing spec and the caret is exactly at the element's start, I look at the leaf that ends there and climb from that instead. At offset 32 the previous leaf is the closing brace, and Foo is found. The equality on the offset matters: one position further along, on an indented or blank line below, the caret is no longer touching the type and nothing should be offered. The element's own spec always wins over the neighbour's.

Widening the availability alone would be a trap. Invocation hands the editor's data context to the ImplementMethods action, and that action reads its input from there. It probably resolves the type from the caret with a lookup much like the old one here, so firing it from offset 19 could well do nothing or fail to find Foo. An intention that is offered and then does nothing is worse than one that is absent. The second half is therefore to put the caret where the action is already known to be started from.

For that I move the caret to the start of the type spec before the event is built. The order is important, since the data context should describe the new position and not the old one. In the example the caret goes from 19 to 5, and the action then sees the same situation as if the user had placed the caret at the start of Foo by hand. I use the start of the spec's text range; in Go's syntax a type spec begins with its name, so this is most likely the identifier, and a test should confirm it for this PSI.

I considered calling the handler directly with the type that was found, since the file already uses GoImplementMethodsHandler for validation. That would bypass the registered action, which this intention deliberately delegates to, and I would have to rely on an entry point of the handler that I have not checked. I also considered restoring the caret once the action returns. The action probably opens a chooser that outlives the call, so restoring would pull the caret away while the user is still choosing. Leaving it on the type is simpler and predictable.

The caret only moves when it has to. If the element's parent already is the spec, as with the caret on the name or the whitespace after it, it stays where it is and the action fires as it does now. If invocation is reached with no acceptable type at all, I also leave the caret alone and still fire the action, because that is the present behaviour and this work has no reason to alter it. When the action is not registered, nothing moves either, since the move belongs inside the existing null check.

Long structs add one more concern. The name may be far above the visible area when the user is working near the closing brace, and whatever the action shows is likely to be placed near the caret. Scrolling the caret into view with ScrollType.MAKE_VISIBLE takes care of that and should be harmless when the line is already on screen.

Some places stay out on purpose. The type keyword precedes the spec, and in a grouped declaration it belongs to several types at once, so there is no single right answer for it. Code that merely follows a type, separated by at least one character, is excluded by the offset rule. The requirement for an EditorImpl stays too, because the data context still comes from that class. The comments about availability and the class description need to say what is now true.

Tests should pin the intention as available on the name, on a field, on the braces and directly behind the closing brace, and as unavailable one line below the type. They should include a type the handler rejects, with the caret both on its name and in its body, to show that climbing does not loosen validation. For invocation, one case starting at offset 19 should end with the caret at 5 before the action reads its context, and one starting in the middle of the name should leave the caret untouched. Two neighbouring types in one file would also show that the nearest one is chosen.

@@ -4,6 +4,10 @@
  * context. The same lookup also supplies the keyboard shortcut shown for the intention. Both
  * availability and invocation require an EditorImpl, because only that editor type provides the
  * data context used to build the action event.
+ *
+ * The intention is offered anywhere inside a type spec and directly behind its last character.
+ * The delegated action works from the caret, so when the intention is invoked away from the type
+ * spec's own tokens, the caret is first moved to the start of the type spec.
  */
 package com.selradex.intentions;
 
@@ -18,11 +22,13 @@
 import com.intellij.openapi.actionSystem.ShortcutProvider;
 import com.intellij.openapi.actionSystem.ShortcutSet;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.impl.EditorImpl;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import javax.swing.Icon;
@@ -51,8 +57,9 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     // Both conditions must hold: the editor must be able to supply a data context, and the
-    // element's parent must be a type spec that the implement-methods handler accepts.
-    return editor instanceof EditorImpl && findTypeSpec(element) != null;
+    // caret must be inside or directly behind a type spec that the implement-methods handler
+    // accepts.
+    return editor instanceof EditorImpl && findTypeSpec(editor, element) != null;
   }
 
   @Override
@@ -71,6 +78,15 @@
     AnAction action = findImplementMethodsAction();
     // If no action is registered under that id, the intention silently does nothing.
     if (action != null) {
+      GoSpecType typeSpec = findTypeSpec(editor, element);
+      // On a direct child of the type spec the caret is already where the action expects it.
+      // Without an acceptable type spec there is nowhere to move it, so it is left alone too.
+      if (typeSpec != null && element.getParent() != typeSpec) {
+        // This has to happen before the data context is requested below, so that the context
+        // describes the new caret position.
+        moveCaretToTypeSpec(editor, typeSpec);
+      }
+
       // The event has the place "unknown" and no presentation. Only the editor's data context is
       // passed, and the delegated action reads its input from it.
       AnActionEvent event = AnActionEvent.createFromDataContext("unknown", null, ((EditorImpl)editor).getDataContext());
@@ -79,13 +95,25 @@
   }
 
   @Nullable
-  private static GoSpecType findTypeSpec(@NotNull PsiElement element) {
-    PsiElement parent = element.getParent();
-    // The type spec is obtained through getTypeSpecSafe and validated by isValidTypeSpec. Any
-    // element whose parent is not a GoSpecType yields null.
-    return parent instanceof GoSpecType && GoImplementMethodsHandler.isValidTypeSpec(GoPsiImplUtil.getTypeSpecSafe((GoSpecType)parent))
-           ? ((GoSpecType)parent)
+  private static GoSpecType findTypeSpec(@NotNull Editor editor, @NotNull PsiElement element) {
+    GoSpecType typeSpec = findSpecTypeAtCaret(editor, element);
+    // The type spec is obtained through getTypeSpecSafe and validated by isValidTypeSpec. Only the
+    // nearest GoSpecType is considered: if it is rejected, outer ones are not tried.
+    return typeSpec != null && GoImplementMethodsHandler.isValidTypeSpec(GoPsiImplUtil.getTypeSpecSafe(typeSpec))
+           ? typeSpec
            : null;
+  }
+
+  @Nullable
+  private static GoSpecType findSpecTypeAtCaret(@NotNull Editor editor, @NotNull PsiElement element) {
+    GoSpecType enclosing = PsiTreeUtil.getParentOfType(element, GoSpecType.class);
+    if (enclosing != null) return enclosing;
+
+    // Directly behind a type the element at the caret is whatever follows the type, so the leaf
+    // that ends at the caret is tried instead. Further away the caret no longer touches the type.
+    if (editor.getCaretModel().getOffset() != element.getTextRange().getStartOffset()) return null;
+    PsiElement previousLeaf = PsiTreeUtil.prevLeaf(element);
+    return previousLeaf != null ? PsiTreeUtil.getParentOfType(previousLeaf, GoSpecType.class) : null;
   }
 
   @Override
@@ -112,4 +140,12 @@
   private static AnAction findImplementMethodsAction() {
     return ActionManager.getInstance().getAction("ImplementMethods");
   }
+
+  private static void moveCaretToTypeSpec(@NotNull Editor editor, @NotNull GoSpecType typeSpec) {
+    // The caret is not restored afterwards, because the delegated action may still depend on it
+    // after actionPerformed has returned.
+    editor.getCaretModel().moveToOffset(typeSpec.getTextRange().getStartOffset());
+    // In a long declaration the start of the type spec may be outside the visible area.
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+  }
 }
